On the third-party sync screen, the Runkeeper and Strava buttons can disagree with what a tap on them does. After a successful link or unlink, the button and the saved state wait for a follow-up server check, and if that fails they stay wrong. A confirmed result should be shown and saved at once, and an older server answer must not undo it. While a service is being unlinked its button should not accept taps, and Google Fit should show the loading dialog too. A failed Runkeeper or Strava unlink should also re-read the server state.

The state of Runkeeper and Strava lives in three places: an in-memory boolean per service, a stored value in FitnessPrefs, and the look of the button. The boolean decides what a tap does, since onClick branches on runkeeperAuthorized and stravaAuthorized. The user only sees the button. As soon as those two drift apart, a tap does the opposite of what the screen offers.

They drift in onActivityResult. When the browser returns RESULT_OK with source "strava", the code sets stravaAuthorized to true and nothing else, and the comment beside it admits that prefs and buttons follow only when the next onResume check succeeds. The error handler of that check, by its own comment, only logs. So one failed request right after linking leaves the flag at true behind a button that still looks unlinked.

Take that case with values. The user links Strava, the result carries "strava", and the check then fails. Under the present lines stravaAuthorized is true, the button keeps the style from setAuthorizedStyle, which is the one used for an unlinked service, and the next tap calls requestThirdPartyAuthorization("strava"), which revokes the link just made. Under the new lines the result goes through applyLinkState, so the flag, FitnessPrefs and the button all say linked before the check starts, and a failed check leaves them that way.

Unlinking has the mirror problem. When revokeAuth answers with isSuccess() true, the present code only calls checkAuthorizationState. Suppose Runkeeper is linked, the revoke succeeds and the check fails: runkeeperAuthorized stays true, the stored value stays as it was, and the button still offers to unlink a service that is already gone. With the new lines finishUnlink applies false immediately and then asks the server, so the check confirms a known result instead of being the only source of it.

The root cause is that nothing owns the three copies together. I could patch each site with one more prefs call and one more refresh, but the two services are handled by parallel code in onClick, onActivityResult, refreshAuthorizationViews and the AuthState handler, and each patch would have to be made twice. A small ServerLink holding the source, title, button, linked flag and unlinking flag lets one path serve both services, with applyLinkState as the only place that changes the flag after initViews has seeded it.

I considered giving each link its own storage methods through an abstract class or an enum. With two services that means a lot of ceremony for one branch, so applyLinkState simply picks the matching FitnessPrefs setter. The setters and the sources "runkeeper" and "strava" are the ones in use today, so what is stored and what goes to the server keep their form.

Applying results locally makes the order of server answers matter more. Every call to checkAuthorizationState subscribes afresh and leaves any earlier request running, so a slow answer read before a revoke can arrive after a newer one and bring the old state back. I keep the latest request in stateCheck and remove it from the CompositeSubscription before starting another; in RxJava, remove also unsubscribes what it takes out. Since the answers are observed on the ui scheduler and the cancelling happens in the same UI callbacks, a cancelled answer should not slip in afterwards.

Cancelling alone does not cover a check that answers while a revoke is still running. Such an answer may say "linked" truthfully and be out of date a moment later, or say "unlinked" before the revoke has reported. applyServerState therefore skips a service whose unlinking flag is set and still applies the answer to the other one. Nothing is lost by skipping, because every finished unlink attempt starts a new check.

That includes failed attempts, which today just hide the dialog. A revoke that ends in onError may still have reached the server, for instance when only the response is lost, so the honest step is to ask again instead of assuming the link survives. The cost is one extra AuthState request after a failure. It cannot loop, because an error from the check only gets logged.

The revoke subscriber has three callbacks, and each of them now has to release the button. A normal answer brings onNext and then onCompleted, and an empty stream brings only onCompleted. finishUnlink returns when unlinking is already false, so the first callback settles the attempt and a later one neither starts a second check nor overwrites the success with a failure. If I cleared the flag only in onNext, an empty or failed response would leave the button disabled.

Google Fit needs different treatment, because its state is read live from GoogleFitClient and there is no flag to correct. What it lacks is any sign that work is going on: revokeGoogleFitAccess shows nothing, a second tap can start a second revoke, and a failure is only logged. I add googleFitUnlinking, show the same loading dialog, and let both listeners end through finishGoogleFitUnlink. The isDestroyed check that guards the success path moves there, so the failure path gets it as well.

Disabling the button is worth doing even with the dialog up, since a loading dialog can probably be dismissed with the back key while the request continues. refreshAuthorizationViews is the natural place for it: it already sets the look of all three buttons, and the enabled state then follows from the same data. The dialog remains shared, so with two unlinks running at once the first to finish hides it, but the disabled button still marks the other one.

A few comments have to move with the behaviour. The class comment says flags are persisted when onResume fetches the AuthState, the onResume comment says a server answer overrides whatever is set locally, and the handler comment speaks of persisting both flags. Each would mislead the next reader. Tracking is unaffected: toggleServerLink passes link.source to trackClick, which gives the same "runkeeper" and "strava" labels.

A Robolectric test already builds this activity with setup(), and nothing in the way it is constructed changes. New tests should pin the two failing-check cases: a "strava" result followed by a failed check must leave the button and FitnessPrefs linked, and a successful Runkeeper revoke followed by a failed check must leave both unlinked. I would add one where an older AuthState answer arrives during a revoke and must not touch that service, and one where a failed revoke enables the button again and asks the server once.

@@ -3,8 +3,9 @@
  * goes through Google Sign-In, then a permission request for the client's fitness options, and is
  * unlinked by revoking access through the sign-in client. Runkeeper and Strava are linked by
  * opening a server OAuth page in a browser activity and unlinked through FitnessApi.revokeAuth.
- * Their flags start from FitnessPrefs, are set from activity results, and are replaced and
- * persisted whenever onResume fetches the server's AuthState. Network calls run on the io
+ * Their link states start from FitnessPrefs and are stored and shown as soon as an activity
+ * result, a confirmed unlink or the server's AuthState settles them; the AuthState is fetched in
+ * onResume and after every unlink attempt for those two. Network calls run on the io
  * scheduler, report on the ui scheduler, and are collected in one CompositeSubscription that
  * onDestroy cancels.
  */
@@ -62,19 +63,48 @@
     private static final int REQUEST_CODE_THIRD_PARTY_AUTHORIZE = 0x10;
 
     private TextView googleFitView;
-    private TextView runkeeperView;
-    private TextView stravaView;
+    /**
+     * True from the tap that unlinks Google Fit until the sign-in client has answered.
+     */
+    private boolean googleFitUnlinking = false;
 
     private LoadingDialog progressDialog;
 
     private FitnessApi fitnessApi;
 
     /**
-     * Cached link states for the two services, seeded from FitnessPrefs in initViews so the screen
-     * has a value before the server answers, then overwritten by checkAuthorizationState.
-     */
-    private boolean runkeeperAuthorized = false;
-    private boolean stravaAuthorized = false;
+     * A service that is linked through the server's OAuth page, with its button and cached state.
+     */
+    private static class ServerLink {
+        final String source;
+        final int titleRes;
+        TextView button;
+        boolean linked = false;
+        /**
+         * True while a revoke request is running; the button is disabled and server answers about
+         * this service are skipped until it ends.
+         */
+        boolean unlinking = false;
+
+        ServerLink(String source, int titleRes) {
+            this.source = source;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Link states for the two services, seeded from FitnessPrefs in initViews so the screen has a
+     * value before the server answers. Later changes go through applyLinkState, which keeps the
+     * flag, FitnessPrefs and the button in step.
+     */
+    private final ServerLink runkeeperLink = new ServerLink("runkeeper", R.string.fit_rk_title);
+    private final ServerLink stravaLink = new ServerLink("strava", R.string.fit_strava_title);
+    private final ServerLink[] serverLinks = {runkeeperLink, stravaLink};
+    /**
+     * The latest AuthState request. Only its answer may reach the screen, so an older one is
+     * cancelled when a new one starts.
+     */
+    private Subscription stateCheck;
     private SchedulerProvider scheduler;
     /**
      * Holds every in-flight FitnessApi subscription so onDestroy can cancel them all at once.
@@ -104,13 +134,13 @@
      */
     private void initViews() {
         googleFitView = findViewById(R.id.gf_authority);
-        runkeeperView = findViewById(R.id.rk_authority);
-        stravaView = findViewById(R.id.strava_authority);
+        runkeeperLink.button = findViewById(R.id.rk_authority);
+        stravaLink.button = findViewById(R.id.strava_authority);
         googleFitView.setOnClickListener(this);
-        runkeeperView.setOnClickListener(this);
-        stravaView.setOnClickListener(this);
-        runkeeperAuthorized = FitnessPrefs.isRunkeeperAuthorized(this);
-        stravaAuthorized = FitnessPrefs.isStravaAuthorized(this);
+        runkeeperLink.button.setOnClickListener(this);
+        stravaLink.button.setOnClickListener(this);
+        runkeeperLink.linked = FitnessPrefs.isRunkeeperAuthorized(this);
+        stravaLink.linked = FitnessPrefs.isStravaAuthorized(this);
         fitnessApi = FitnessApi.getInstance();
         scheduler = Injection.provideSchedulerProvider();
         subscriptions = new CompositeSubscription();
@@ -153,19 +183,9 @@
                 requestGoogleFitPermission();
             }
         } else if (viewId == R.id.rk_authority) {
-            trackClick("runkeeper");
-            if (runkeeperAuthorized) {
-                requestThirdPartyAuthorization("runkeeper");
-            } else {
-                startRunkeeperAuthorization();
-            }
+            toggleServerLink(runkeeperLink);
         } else if (viewId == R.id.strava_authority) {
-            trackClick("strava");
-            if (stravaAuthorized) {
-                requestThirdPartyAuthorization("strava");
-            } else {
-                startStravaAuthorization();
-            }
+            toggleServerLink(stravaLink);
         }
     }
 
@@ -219,12 +239,36 @@
         }
     }
 
-    private void startRunkeeperAuthorization() {
-        openAuthorizationBrowser("runkeeper", getString(R.string.fit_rk_title));
-    }
-
-    private void startStravaAuthorization() {
-        openAuthorizationBrowser("strava", getString(R.string.fit_strava_title));
+    private void toggleServerLink(ServerLink link) {
+        trackClick(link.source);
+        if (link.linked) {
+            unlinkService(link);
+        } else {
+            openAuthorizationBrowser(link.source, getString(link.titleRes));
+        }
+    }
+
+    private ServerLink findServerLink(String source) {
+        for (ServerLink link : serverLinks) {
+            if (link.source.equals(source)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place that changes a link state after initViews: the flag that decides what a tap
+     * does, the stored value and the button always change together.
+     */
+    private void applyLinkState(ServerLink link, boolean linked) {
+        link.linked = linked;
+        if (link == stravaLink) {
+            FitnessPrefs.setStravaAuthorized(this, linked);
+        } else {
+            FitnessPrefs.setRunkeeperAuthorized(this, linked);
+        }
+        refreshAuthorizationViews();
     }
 
     /**
@@ -252,25 +296,37 @@
     }
 
     private void revokeGoogleFitAccess() {
+        googleFitUnlinking = true;
+        showProgress();
+        refreshAuthorizationViews();
         signInClient.revokeAccess()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void ignore) {
                         Logger.debug(TAG, "revokeAccess success");
-
-                        // The revoke result arrives asynchronously and can come after the user has
-                        // left, so views are only touched while the activity is alive.
-                        if (!isDestroyed()) {
-                            refreshAuthorizationViews();
-                        }
+                        finishGoogleFitUnlink();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Logger.debug(TAG, "revokeAccess failed: " + e.getMessage());
+                        finishGoogleFitUnlink();
                     }
                 });
+    }
+
+    /**
+     * The revoke result arrives asynchronously and can come after the user has left, so views are
+     * only touched while the activity is alive.
+     */
+    private void finishGoogleFitUnlink() {
+        if (isDestroyed()) {
+            return;
+        }
+        googleFitUnlinking = false;
+        hideProgress();
+        refreshAuthorizationViews();
     }
 
     /**
@@ -283,17 +339,14 @@
         } else {
             setUnauthorizedStyle(googleFitView);
         }
-        if (!runkeeperAuthorized) {
-            setAuthorizedStyle(runkeeperView);
-
-        } else {
-            setUnauthorizedStyle(runkeeperView);
-        }
-        if (!stravaAuthorized) {
-            setAuthorizedStyle(stravaView);
-
-        } else {
-            setUnauthorizedStyle(stravaView);
+        googleFitView.setEnabled(!googleFitUnlinking);
+        for (ServerLink link : serverLinks) {
+            if (!link.linked) {
+                setAuthorizedStyle(link.button);
+            } else {
+                setUnauthorizedStyle(link.button);
+            }
+            link.button.setEnabled(!link.unlinking);
         }
     }
 
@@ -315,7 +368,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including right after onActivityResult, so a
-        // successful server answer overrides whatever the local flags were set to.
+        // successful server answer overrides the local flags, except for a service that is being
+        // unlinked at that moment.
         checkAuthorizationState();
     }
 
@@ -329,13 +383,11 @@
                 if (data != null) {
                     String source = data.getStringExtra("source");
                     Log.d(TAG, String.valueOf(source));
-                    if ("runkeeper".equals(source)) {
-                        // Only the in-memory flag changes here; FitnessPrefs and the buttons
-                        // follow when the next onResume check succeeds.
-                        runkeeperAuthorized = true;
-
-                    } else if ("strava".equals(source)) {
-                        stravaAuthorized = true;
+                    ServerLink link = findServerLink(source);
+                    if (link != null) {
+                        // Stored and shown at once, so the button matches what its next tap does
+                        // even when the onResume check that follows fails.
+                        applyLinkState(link, true);
                     }
                 }
             } else if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN_ACCOUNT) {
@@ -352,6 +404,12 @@
      * 获取用户在第三方健身社区的授权状态
      */
     private void checkAuthorizationState() {
+        // A request still in flight may carry the state from before the latest link or unlink, so
+        // its answer must not land after the one requested here.
+        if (stateCheck != null) {
+            subscriptions.remove(stateCheck);
+        }
+
         // With no account there is nothing to query, so the cached flags stay as they are.
         final AccountInfo userInfo = AccountManager.getInstance().getAccountInfo();
         if (userInfo == null) {
@@ -383,66 +441,82 @@
 
                     public void handleState(AuthState result) {
                         // An unsuccessful response is ignored, leaving flags and prefs unchanged;
-                        // a successful one persists both flags so the next launch of the screen
-                        // starts from them.
+                        // a successful one persists the flags it may change so the next launch of
+                        // the screen starts from them.
                         if (result.isSuccess()) {
-                            stravaAuthorized = result.isStravaAuthorized();
-                            FitnessPrefs.setStravaAuthorized(ThirdPartySyncActivity.this, stravaAuthorized);
-
-                            runkeeperAuthorized = result.isRunkeeperAuthorized();
-                            FitnessPrefs.setRunkeeperAuthorized(ThirdPartySyncActivity.this, runkeeperAuthorized);
-
-                            refreshAuthorizationViews();
+                            applyServerState(stravaLink, result.isStravaAuthorized());
+                            applyServerState(runkeeperLink, result.isRunkeeperAuthorized());
                         }
                     }
                 });
 
+        stateCheck = subscription;
         subscriptions.add(subscription);
-
-    }
-
-    /**
-     * Unlinks the given service ("runkeeper" or "strava") through FitnessApi.revokeAuth with the
-     * account and session ids, then re-reads the server state on success so flags, prefs and
-     * buttons follow.
-     */
-    private void requestThirdPartyAuthorization(String type) {
-        // The dialog is hidden by whichever of onNext, onError or onCompleted comes first; later
-        // hide calls do nothing.
+    }
+
+    /**
+     * Takes over the server's answer for one service. While that service is being unlinked the
+     * answer may already be out of date, so it is skipped; finishUnlink asks again.
+     */
+    private void applyServerState(ServerLink link, boolean linked) {
+        if (!link.unlinking) {
+            applyLinkState(link, linked);
+        }
+    }
+
+    /**
+     * Unlinks the given service through FitnessApi.revokeAuth with the account and session ids.
+     * The button stays disabled until finishUnlink runs.
+     */
+    private void unlinkService(final ServerLink link) {
+        link.unlinking = true;
         showProgress();
+        refreshAuthorizationViews();
 
         final String userId = AccountManager.getInstance().getAccountInfo().accountId;
         final String sessionId = AccountManager.getInstance().getAccountInfo().sessionId;
 
         Subscription subscription = fitnessApi
-                .revokeAuth(type, userId, sessionId)
+                .revokeAuth(link.source, userId, sessionId)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        handleResponse(baseResponse);
+                        finishUnlink(link, baseResponse.isSuccess());
                     }
 
                     @Override
                     public void onCompleted() {
-                        hideProgress();
+                        finishUnlink(link, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.debug(TAG, "checkAuthor state fail:" + e.getMessage());
-                        hideProgress();
-                    }
-
-                    public void handleResponse(BaseResponse result) {
-                        hideProgress();
-                        if (result.isSuccess()) {
-                            checkAuthorizationState();
-                        }
+                        finishUnlink(link, false);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Ends an unlink attempt with whichever of onNext, onError or onCompleted comes first; later
+     * calls find unlinking cleared and do nothing. A confirmed unlink is applied at once, and the
+     * server is asked again in every case, since a failed request may still have reached it.
+     */
+    private void finishUnlink(ServerLink link, boolean revoked) {
+        if (!link.unlinking) {
+            return;
+        }
+        link.unlinking = false;
+        hideProgress();
+        if (revoked) {
+            applyLinkState(link, false);
+        } else {
+            refreshAuthorizationViews();
+        }
+        checkAuthorizationState();
     }
 
     @Override
